The two agreement links on the lottery form each carry their own copy of the code that opens the web view sheet, and the copies differ only in the agreement position. Keep that behaviour in one place so the links cannot drift apart, with each link opening exactly what it opens today.

The click listeners of `lotteryAgreement` and `lotteryAgreementCheck` do the same work. Each resolves `FeatureSharedPlatformContract`, reads a title and a URL from `agreements`, and calls `showWebViewBottomSheetFragment`. The only real difference is the position passed to `getOrNull`, which is 0 in the first listener and 1 in the second. That position is written twice per listener, so a slip could pair the title of one agreement with the URL of the other. Any change to the sheet's arguments also has to be made in both listeners.

I turn the body of the first listener into a local function, `showAgreement`, that takes the index, and let both links call it. A local function is enough because only these two links need the code, and it sits right beside them. Extracting just the title and URL lookup would be smaller, but the contract lookup and the long argument list would still be duplicated. Storing the contract in a fragment property would shorten the code too, but it would change when Koin is asked for it. The lookup therefore stays inside the function and still happens on every tap.

With two agreements, tapping `lotteryAgreementCheck` opens the sheet with the `text` and `url` of the second one. After the change, `showAgreement(1)` reads the same entry. With a list of one agreement, `getOrNull(1)` gives null and `orEmpty()` turns both values into empty strings, so the sheet opens with an empty title and URL, before and after. A null list gives the same result for both links. I keep that behaviour, because whether an empty sheet should open at all is a separate question.

Callers build the form with `newInstance`, passing the agreements and a callback, and nothing changes for them. The comment above the first listener speaks of index 0, so it has to describe the index parameter instead. A test should use two agreements with different texts and URLs, tap each link, and check that the matching pair reaches the contract. A second case with a single agreement should pin the empty strings for `lotteryAgreementCheck`.

@@ -307,14 +307,14 @@
             }
 
             pzBackButton.setOnSingleClickListener { navigationListener.onBackPressed() }
-            // Opens the first agreement. With no list or no entry at index 0, the sheet gets an
+            // Opens the agreement at index. With no list or no entry at that index, the sheet gets an
             // empty title and URL.
-            lotteryAgreement.setOnClickListener {
+            fun showAgreement(index: Int) {
                 // The contract is resolved from Koin inside the click, so each tap performs its
                 // own lookup.
                 val sharedViaWebPlatformUtils: FeatureSharedPlatformContract by inject()
-                val webViewTitle: String = agreements?.getOrNull(0)?.text.orEmpty()
-                val webViewUrl: String = agreements?.getOrNull(0)?.url.orEmpty()
+                val webViewTitle: String = agreements?.getOrNull(index)?.text.orEmpty()
+                val webViewUrl: String = agreements?.getOrNull(index)?.url.orEmpty()
                 sharedViaWebPlatformUtils.showWebViewBottomSheetFragment(
                     this@LotteryMernisFormFragment,
                     webViewTitle,
@@ -324,20 +324,8 @@
                     false,
                 )
             }
-            // Same as the lotteryAgreement link, but reads the agreement at index 1.
-            lotteryAgreementCheck.setOnClickListener {
-                val sharedViaWebPlatformUtils: FeatureSharedPlatformContract by inject()
-                val webViewTitle: String = agreements?.getOrNull(1)?.text.orEmpty()
-                val webViewUrl: String = agreements?.getOrNull(1)?.url.orEmpty()
-                sharedViaWebPlatformUtils.showWebViewBottomSheetFragment(
-                    this@LotteryMernisFormFragment,
-                    webViewTitle,
-                    webViewUrl,
-                    "",
-                    true,
-                    false,
-                )
-            }
+            lotteryAgreement.setOnClickListener { showAgreement(0) }
+            lotteryAgreementCheck.setOnClickListener { showAgreement(1) }
             // checkbox2 feeds lotteryAgreementCheck, while firstAgreementCheckbox feeds
             // lotteryInfoTextCheck.
             checkbox2.setOnCheckedChangeListener { _, isChecked ->
